The workspace audit reader already shows the API_PRODUCT property under the AI_WORKSPACE key, but event names still use API-product wording. Workspace events probably come through as API_PRODUCT_* names, both in search results and in the event catalogue, so workspace users see a product concept they never dealt with. Workspace-level event names starting with API_PRODUCT_ should appear as AI_WORKSPACE_* in results and in the catalogue. Those AI_WORKSPACE_* names should also work as search filters. Callers that already filter with the stored API_PRODUCT_* names must keep getting the same matches. Plan, subscription and membership events stay as they are.

Today the reader does half of a vocabulary translation. In toWorkspaceProperty, a property stored under AuditProperties.API_PRODUCT is exposed under the literal key "AI_WORKSPACE". The metadata label lookup still uses the stored key, so labels keep resolving. Event names get no such treatment. toWorkspaceAudit passes audit.getEvent() into WorkspaceAudit as it is. listEvents takes Enum::name from ApiProductAuditEvent, PlanAuditEvent, SubscriptionAuditEvent and MembershipAuditEvent, sorts the names and returns them. The events set given to search goes straight into ApiProductAuditQueryFilters.

The product-level events are probably named with an API_PRODUCT_ prefix, something like API_PRODUCT_CREATED. If so, a workspace user sees an AI_WORKSPACE property beside an API_PRODUCT_* event on the same entry. To filter, they have to type the product-flavoured name. That gap is what I want to close.

The translation has to work in three directions, and they must agree with each other. Results need stored to workspace naming on each audit's event. The catalogue needs the same mapping on every enum name. Filters need the reverse mapping, so a name picked from the catalogue matches what is actually stored. If only the first two are done, a user picks AI_WORKSPACE_CREATED from listEvents, passes it to search and gets nothing back. The three directions are one feature.

I use a simple prefix rule. A name starting with "API_PRODUCT_" is shown with that prefix replaced by "AI_WORKSPACE_". On the way in, a name starting with "AI_WORKSPACE_" gets "API_PRODUCT_" put back. Anything else passes through untouched. That covers plan, subscription and membership events, whose names probably carry their own domain prefixes. I considered a hand-written map of event names. But that map would need updating every time ApiProductAuditEvent grows a constant. The prefix rule follows the enum on its own, and it mirrors the existing property-key rename, which is also a name-based rule.

I also pull "AI_WORKSPACE" into a constant. The property rename and the event prefix should share one spelling and not drift apart. toWorkspaceProperty uses that constant and otherwise behaves exactly as before. The stored prefix "API_PRODUCT_" is its own literal constant. I don't derive it from AuditProperties.API_PRODUCT.name(). Property keys and event names only happen to share a word, and tying the event prefix to the properties enum would invent a coupling that isn't real.

Compatibility of filters matters. toStoredEvent leaves any name that doesn't start with "AI_WORKSPACE_" alone. A caller that sends API_PRODUCT_CREATED today therefore still sends API_PRODUCT_CREATED to the use case and gets the same page. Unknown names behave as before. A made-up AI_WORKSPACE_FOO becomes API_PRODUCT_FOO, which matches nothing, just as an unknown name already matches nothing. Mixed sets work too. {"AI_WORKSPACE_CREATED", "PLAN_CREATED"} becomes {"API_PRODUCT_CREATED", "PLAN_CREATED"}.

For the filter set, the current code hands events over as it receives it, and I don't know whether callers ever pass null. To avoid adding a new NullPointerException, I keep null as null and translate only a real set. I collect with Collectors.toSet(), which needs a new import. The set arrives with unspecified order, so collecting into a fresh hash set loses nothing. An empty set maps to an empty set, so "no event filter" means the same thing as before.

On the result side, toWorkspaceEvent has to tolerate a null event. The current code passes audit.getEvent() through without looking at it. A stored audit with no event should still map to an entry with a null event, not throw. The same guard sits in toStoredEvent for symmetry, since a set can in principle hold null.

Two examples. Today, an audit stored with event API_PRODUCT_UPDATED and property API_PRODUCT=w1 comes out with event "API_PRODUCT_UPDATED" and property key "AI_WORKSPACE". With the change it comes out with event "AI_WORKSPACE_UPDATED". The property key stays "AI_WORKSPACE", and the label still comes from nameMetadataKey("API_PRODUCT", "w1"). An audit with event PLAN_CREATED comes out as PLAN_CREATED in both cases. Second, a search with events {"AI_WORKSPACE_UPDATED"} today reaches the filters as AI_WORKSPACE_UPDATED and finds nothing. With the change it reaches them as API_PRODUCT_UPDATED and finds the stored entries.

listEvents changes in two visible ways. The product-level names change spelling. Because the mapping happens before sorted(), their position moves as well: "AI_" sorts before "API_", since 'I' comes before 'P'. The translated names now move ahead of anything starting with "API_". The sort is still natural String order over the final names. The existing comment says duplicates are not removed, and that stays true. The mapping makes a clash less likely rather than more, so I rewrite the comment only to say the translation happens before sorting.

The reader's javadocs need to follow the change. The class comment should say that the catalogue and the results use workspace names. The search javadoc should say that filter names are translated back and that stored names are still accepted. The file header says listEvents reads only enum constants and is independent of search. That remains true, because the mapping is a pure function of each name. The comment on toWorkspaceProperty about the label lookup keeping the stored key is also still accurate.

Tests should pin down the round trip. Every name from listEvents, fed back into search as a filter, should reach ApiProductAuditQueryFilters as the matching stored enum name. A stored API_PRODUCT_* name passed as a filter must arrive unchanged. Non-product names must pass through both directions unchanged. A null events argument must still produce filters with null events. An audit whose event is null must map without error. It is also worth asserting that the catalogue is still sorted after translation.

Nothing else in the mapping moves. Ids, timestamps, user, user display name, properties, labels and patch are produced by the same expressions. The page total still comes from output.total(). The use case is still called once per search.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -38,17 +39,29 @@
  * {@link SearchApiProductAuditUseCase}: searches the audit trail of an AI
  * workspace, resolving actor names and property labels through the use-case
  * metadata, and lists the event catalogue of the audit domains a workspace
- * can emit.
+ * can emit. API-product level event names are exposed under the workspace
+ * vocabulary in both the results and the catalogue.
  */
 @Component
 @AllArgsConstructor
 public class AiWorkspaceAuditReader implements AiWorkspaceAuditReaderPort {
+
+    /** Name under which API_PRODUCT properties and event prefixes are exposed to workspace callers. */
+    private static final String WORKSPACE_KEY = "AI_WORKSPACE";
+
+    /** Prefix of the event names written by the API product audit domain. */
+    private static final String STORED_EVENT_PREFIX = "API_PRODUCT_";
+
+    /** Prefix replacing STORED_EVENT_PREFIX in every event name shown to workspace callers. */
+    private static final String WORKSPACE_EVENT_PREFIX = WORKSPACE_KEY + "_";
 
     private final SearchApiProductAuditUseCase searchApiProductAuditUseCase;
 
     /**
      * The workspace id goes straight into the product-id position of the filters, matching
      * AiWorkspaceAuditRecorder, which writes its logs with apiProductId set to the workspace id.
+     * Requested event names under the AI_WORKSPACE_ prefix are translated back to their stored
+     * API_PRODUCT_ names; stored names are still accepted as they are.
      */
     @Override
     public Page search(
@@ -60,9 +73,12 @@
         int page,
         int perPage
     ) {
+        Set<String> storedEvents = events == null
+            ? null
+            : events.stream().map(AiWorkspaceAuditReader::toStoredEvent).collect(Collectors.toSet());
         SearchApiProductAuditUseCase.Output output = searchApiProductAuditUseCase.execute(
             new SearchApiProductAuditUseCase.Input(
-                new ApiProductAuditQueryFilters(aiWorkspaceId, ctx.getOrganizationId(), ctx.getEnvironmentId(), from, to, events),
+                new ApiProductAuditQueryFilters(aiWorkspaceId, ctx.getOrganizationId(), ctx.getEnvironmentId(), from, to, storedEvents),
                 new PageableImpl(page, perPage)
             )
         );
@@ -75,8 +91,9 @@
 
     @Override
     public List<String> listEvents() {
-        // Names from the four event enums are merged and sorted by natural String order; nothing
-        // removes duplicates, so a name present in two enums would be listed twice.
+        // Names from the four event enums are merged, translated to the workspace vocabulary and
+        // then sorted by natural String order; nothing removes duplicates, so a name present in
+        // two enums would be listed twice.
         return Stream.of(
             Stream.of(ApiProductAuditEvent.values()),
             Stream.of(PlanAuditEvent.values()),
@@ -84,8 +101,33 @@
             Stream.of(MembershipAuditEvent.values())
         )
             .flatMap(events -> events.map(Enum::name))
+            .map(AiWorkspaceAuditReader::toWorkspaceEvent)
             .sorted()
             .toList();
+    }
+
+    /**
+     * Exposes a stored event name under the workspace vocabulary. For example "API_PRODUCT_CREATED"
+     * becomes "AI_WORKSPACE_CREATED"; names without the API_PRODUCT_ prefix, such as plan or
+     * subscription events, and a missing event are returned unchanged.
+     */
+    private static String toWorkspaceEvent(String event) {
+        if (event == null || !event.startsWith(STORED_EVENT_PREFIX)) {
+            return event;
+        }
+        return WORKSPACE_EVENT_PREFIX + event.substring(STORED_EVENT_PREFIX.length());
+    }
+
+    /**
+     * Inverse of toWorkspaceEvent, applied to requested filter names. Names without the
+     * AI_WORKSPACE_ prefix, including stored API_PRODUCT_ names, are returned unchanged so that
+     * existing filters keep matching.
+     */
+    private static String toStoredEvent(String event) {
+        if (event == null || !event.startsWith(WORKSPACE_EVENT_PREFIX)) {
+            return event;
+        }
+        return STORED_EVENT_PREFIX + event.substring(WORKSPACE_EVENT_PREFIX.length());
     }
 
     /**
@@ -107,7 +149,7 @@
             audit.getCreatedAt(),
             audit.getUser(),
             metadata.get(SearchAuditDomainService.nameMetadataKey("USER", audit.getUser())),
-            audit.getEvent(),
+            toWorkspaceEvent(audit.getEvent()),
             properties,
             audit.getPatch()
         );
@@ -120,7 +162,7 @@
      */
     private static WorkspaceAudit.Property toWorkspaceProperty(String key, String value, java.util.Map<String, String> metadata) {
         // API_PRODUCT properties are exposed under the AI_WORKSPACE key; the label lookup keeps the stored key.
-        String workspaceKey = AuditProperties.API_PRODUCT.name().equals(key) ? "AI_WORKSPACE" : key;
+        String workspaceKey = AuditProperties.API_PRODUCT.name().equals(key) ? WORKSPACE_KEY : key;
         return new WorkspaceAudit.Property(workspaceKey, value, metadata.get(SearchAuditDomainService.nameMetadataKey(key, value)));
     }
 }
